The area list screen builds its rows in a clumsy way. The loop indexes the loaded areas four times per item to copy the same three values, and the copying of a single area is mixed into the middle of the view setup. The list field also starts as an empty list that is always thrown away and replaced before use. I would like this tidied so that copying one area is clearly separate and the loop reads simply. The rows shown, their order, the logging and the tap behaviour must stay exactly as they are.

Today onCreateView opens the database and calls Select_Area(childID) into a local CatArea. It then assigns a fresh ArrayList to arrArea and walks CatArea with an index loop. Each pass logs CatArea.get(i).getName(), creates a new Get_Set_Category, copies the short code, name and id into it by calling CatArea.get(i) again for every field, and appends the bean to arrArea. The adapter is then built over arrArea.

There are two awkward spots. The first is the index loop. It reaches for the same element four times, so the code hides the only thing it does: turn each loaded area into a trimmed copy. The second is the field initialiser on arrArea. It creates a list that onCreateView always replaces before anything reads it. A comment exists only to explain that the initial list is discarded, and that is a sign the initialiser should go.

My plan is to pull the "copy one area" step into a small private method, copyArea. It takes a loaded Get_Set_Category and returns a new bean that carries only the short code, name and id. The loop then becomes an enhanced for over the result of dbAdapters.Select_Area(childID). Each pass logs the name and adds copyArea(area) to arrArea. The CatArea local disappears, because the loop can iterate the returned list directly. That works because the current assignment already shows Select_Area returns something assignable to List<Get_Set_Category>. The field keeps its declaration but loses the initialiser, since onCreateView still assigns a new ArrayList before the loop fills it.

I am not moving the whole database block or the click handler into helpers. The open/create/close sequence runs in a particular order relative to the adapter, and the close currently happens after the adapter is set. Keeping that in place means the order of database calls stays exactly as it is. The click handler builds its bundle from the tapped item, not from the copy step, so it stays as it is too. A helper that copies one area is the narrowest piece that removes the repetition without reshaping anything else.

For behaviour, take a city whose Select_Area returns two areas. Say the first has id "7", name "North" and short code "N", and the second has id "9", name "South" and short code "S", each possibly with other fields filled in. The current lines log "North" then "South" under the tag CatArea and produce two beans holding only those three values each. The new lines log the same two names in the same order under the same tag and produce two beans with the same three values. Fields beyond short code, name and id are dropped in both versions, because copyArea sets only those three setters, just as the loop did. An empty result gives an empty arrArea and an empty list in both versions.

There are a few edge cases. If Select_Area ever returned null, the old loop would fail on CatArea.size() and the new loop would fail when it asks for the iterator, so neither version handles it and nothing changes there. The old loop re-evaluated CatArea.size() on every pass, while the enhanced for uses the list's iterator. Nothing in the loop modifies the loaded list, so the two walks visit the same elements in the same order. The database is still closed only after the copy, and the adapter still reads only the copied list, so the existing comment about closing stays true.

Dropping the initialiser means arrArea is null between construction and onCreateView instead of an empty list. Nothing in this class reads it before onCreateView assigns it. Fragment_AreaCity only constructs the fragment with its context, so it probably never touches the field. The ArrayList import is still needed for the assignment inside onCreateView. The stale comment about the field-initialised list being discarded goes away along with the loop it described, and I reword the loop comment so it still says that the name is logged and only three values are kept.

A test should pin down that, for a city with several areas, the list adapter receives beans in the same order as Select_Area returned them, and that each carries exactly the loaded id, name and short code. It should also confirm that tapping a row still passes that row's id and name onward. The existing rotation test for this fragment should keep passing unchanged, because the no-argument constructor and the argument handling are untouched.

@@ -41,7 +41,8 @@
 	
 	Bundle bundle;
 	MainActivity mContext;
-	List<Get_Set_Category> arrArea  = new ArrayList<Get_Set_Category>();
+	// Filled with fresh copies in onCreateView.
+	List<Get_Set_Category> arrArea;
 
 	Adapter_Category adapter_area;
 	
@@ -81,21 +82,13 @@
 		}		
 		
 		dbAdapters.openDataBase();
-	    List<Get_Set_Category> CatArea = dbAdapters.Select_Area(childID);
-	    // arrArea is replaced with a new list here, so the list built at field initialisation is
-	    // discarded.
-	    arrArea= new ArrayList<Get_Set_Category>();
+	    arrArea = new ArrayList<Get_Set_Category>();
 	    
-	    // Each area's name is logged, then its short code, name and id are copied into new beans,
-	    // dropping any other fields.
-	    for( int i=0; i<CatArea.size();i++)
-		{  
-	    	Log.d("CatArea", CatArea.get(i).getName());
-	    	Get_Set_Category bean = new Get_Set_Category();				
-	    	bean.setShortcode(CatArea.get(i).getShortcode());
-	    	bean.setName(CatArea.get(i).getName());
-	    	bean.setId(CatArea.get(i).getId());	
-	    	arrArea.add(bean);	
+	    // Each area's name is logged, then a copy keeping only its short code, name and id is listed.
+	    for (Get_Set_Category area : dbAdapters.Select_Area(childID))
+		{
+	    	Log.d("CatArea", area.getName());
+	    	arrArea.add(copyArea(area));
 		}
 	    
 	    adapter_area = new Adapter_Category(mContext, R.layout.list, arrArea);
@@ -138,4 +131,15 @@
 			
 		return rootView;
 	}
+
+	// Copies only the short code, name and id of a loaded area into a new bean; any other
+	// fields of the area are dropped.
+	private Get_Set_Category copyArea(Get_Set_Category area)
+	{
+		Get_Set_Category bean = new Get_Set_Category();
+		bean.setShortcode(area.getShortcode());
+		bean.setName(area.getName());
+		bean.setId(area.getId());
+		return bean;
+	}
 }
